In ResourceLibEditMatchActivity, confirming the dialog can silently lose the user's edits. When there are pending new files but there is no source, or none of the files yields a usable media file, the dialog closes and nothing is committed, not even the edits in `resultList`, which do not depend on those files. In these cases the confirmed edits should still be committed, without the new files that could not be added. If there are no edits either, the click should stay without effect. Every click must still be tracked exactly once.

The handler dismisses the dialog first and then branches on `pendingFiles`. With no pending files it calls `activity.commitEdited` straight away. With pending files it needs a source and at least one `MediaFile`, and if either is missing it calls `SensorsDataAutoTrackHelper.trackDialog` and returns. The dialog has already gone by then, so to the user this looks like a successful confirmation.

The cause is that those early exits treat the whole confirmation as depending on the pending files. It does not: `resultList` holds edit requests that the direct branch commits with no media step at all. One pending file that cannot be added is therefore enough, when no other pending file can be added either, to throw away every ordinary edit that was confirmed with it. The same edits without any pending file would have gone through.

Suppose `resultList` holds two requests, `pendingFiles` holds one, and `activity.input.source` is null. Today the dialog closes, the click is tracked, and `commitEdited` is never called. With the new lines `commitEdited` receives the two requests and an empty list of new files, and then the click is tracked. An empty `mediaFileJsonList` gives the same pair of outcomes. If `resultList` is empty as well, both the old and the new lines only track the click.

I considered sending `pendingFiles` along in this fallback, which would reduce it to the direct call. I decided against it, because the normal route passes these files through `MediaFileManager` before they are committed. Committing them without that step would probably leave records for files that were never added. They are not committed in these cases today, so leaving them out keeps that part as it is and rescues only the edits. Dismissing the dialog later would not help either, since a retry would meet the same missing source.

The empty-list guard in `commitEditsOnly` is deliberate. Without it, a click with unusable pending files and no edits would start sending a commit with nothing in it, where today nothing happens. The direct branch gets no such guard: it calls `commitEdited` whatever `resultList` contains, and I have no reason to change that here.

There are two emptiness checks in a row, one on `mediaFileJsonList` and one on `mediaFiles`. Since `mediaFiles` is built from `mediaFileJsonList` with `mapNotNull`, an empty first list always gives an empty second one, so the check on `mediaFiles` covers both. I keep only that one, so the fallback has a single call for unusable files and one for the missing source. The filter on `excludedIds` comes after this check and stays untouched, including the fact that an empty result there still goes to `MediaFileManager.add`.

The direct call and the fallback differ only in the list of new files, so both go through `commitNow`, which reads the five counters when it is called. The fallback passes the counters unchanged. If one of them counts new files, its value will include files that this commit leaves out. What `commitEdited` does with these numbers still has to be checked, but I prefer passing the values the activity has accumulated to guessing which one to reduce. The constructor is not affected, so `EditMatchActionHandler`, which creates this listener, needs no change.

Tracking needs some care because the early exits make the call themselves. In each of them I put the commit before `trackDialog` and leave the return in place, so the call at the end of `onClick` is not reached a second time. That is also the order in the direct branch, where the commit comes first and the tracking last. The comment at the top of the file describes only two outcomes, so it has to mention the third, and the comment above the source check is no longer true and must change too.

A test should cover a null source with two edits and one pending file, and expect one `commitEdited` call with both edits, an empty list of new files and the current counter values. It should repeat this with a source present but no usable media file, and check that `MediaFileManager.add` is not called. Both setups with an empty `resultList` should produce no commit. The direct branch should still pass `pendingFiles` itself, and every case should track the click exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of a dialog in ResourceLibEditMatchActivity. After dismissing the
  * dialog, it either adds the pending media files through MediaFileManager, so that
- * CommitConfirmCallback commits them later, or commits at once when no files are pending. The five
+ * CommitConfirmCallback commits them later, or commits at once when no files are pending. When
+ * files are pending but cannot be added, because there is no source or no usable media file, the
+ * edits in resultList are still committed at once, without the pending files. The five
  * Ref.IntRef counters are shared by reference: the callback path passes the refs themselves, while
  * the direct path reads their current values at click time. SensorsDataAutoTrackHelper.trackDialog
  * is called once on each exit path.
@@ -34,8 +36,9 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
         if (pendingFiles.isNotEmpty()) {
-            // Without a source the click is tracked and ignored, and nothing is committed.
+            // Without a source the pending files cannot be added, so only the edits are committed.
             val source = activity.input.source ?: run {
+                commitEditsOnly()
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                 return
             }
@@ -49,12 +52,10 @@
                     else -> it.toJsonObject()
                 }
             }
-            if (mediaFileJsonList.isEmpty()) {
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                return
-            }
             val mediaFiles = mediaFileJsonList.mapNotNull { MediaFile.fromJsonObject(it) }
+            // No usable media file is left to add, which must not hold back the edits.
             if (mediaFiles.isEmpty()) {
+                commitEditsOnly()
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                 return
             }
@@ -66,12 +67,32 @@
             MediaFileManager.add(source, callback, ArrayList(finalList), true)
         } else {
             // 直接提交
-            activity.commitEdited(resultList, pendingFiles, firstCounter.element,
-                secondCounter.element, thirdCounter.element, fourthCounter.element,
-                fifthCounter.element)
+            commitNow(pendingFiles)
         }
         // The early returns make this call themselves, so every path reports the click exactly
         // once.
         SensorsDataAutoTrackHelper.trackDialog(dialog, which)
     }
+
+    /**
+     * Commits the edits in resultList when the pending files cannot be added. The pending files
+     * are left out, because they must go through MediaFileManager before they are committed.
+     * Without any edits there is nothing to commit, and the call does nothing.
+     */
+    private fun commitEditsOnly() {
+        if (resultList.isEmpty()) {
+            return
+        }
+        commitNow(ArrayList())
+    }
+
+    /**
+     * Commits resultList together with newFiles at once, with the counter values at the time of
+     * the call.
+     */
+    private fun commitNow(newFiles: ArrayList<EditNewFileResultListRequest>) {
+        activity.commitEdited(resultList, newFiles, firstCounter.element,
+            secondCounter.element, thirdCounter.element, fourthCounter.element,
+            fifthCounter.element)
+    }
 }
